The mod-load test puts every check in one long method. The first failed assertion stops the run, so one broken sound, for example, hides whether the particles, render layers and entity renderer are wired correctly.

Several failures also arrive unnamed. A missing sound or a null block holder ends in a NullPointerException, and the particle loop reports no name. If a particle name is added without its holder, that name is silently never checked.

Each kind of registration should pass or fail on its own, still after a single mod load, and each failure should name the id involved.

The test calls ModLoader.load() once and then, in the same method, runs through blocks and their block items, the tendrill item, the warden entity with its spawn egg and attributes, the darkness effect, seventeen sounds, four particles with their factories, two render layers and the entity renderer. The order is fixed, and any failed assertion ends the method. Whatever comes after the failure is never reported. If the sound check trips, the particle factory lookups and the render layer checks tell us nothing, although they cover a quite separate part of the mod's wiring.

The holder fields are static fields that loading fills. That is why the current comment stresses that they are read only after ModLoader.load(). Any restructuring has to keep that property. I want the load to happen once for the class and each group of checks to read its holders inside its own test body. A JUnit 5 @BeforeAll static method does exactly that: it runs once before any test in the class, so the class comment's "after one mod load" stays true. The holder arrays for blocks and particles stay as locals inside their test methods, so nothing reads a holder during class initialisation.

A different approach would be to keep one method and wrap the groups in assertAll. That still gives one test result for everything, though, and the groups share local arrays awkwardly. Separate methods also give the failure report a name that says which part of the wiring broke. So I split the work into one test each for blocks, the tendrill item, the warden, the effect, sounds, particles, and the client hookups. Every existing assertion moves across with the same expected values and the same assertSame or assertEquals semantics. None is dropped or loosened.

While moving them, I tighten the spots where a failure would otherwise be anonymous or accidental. In the block loop, a null holder currently passes the first assertSame if the registry lookup is also null. It then dies with a NullPointerException when reading .block from a null cast. An assertNotNull on the holder, with the block name as the message, turns that into a named failure. The item assertSame gains the block name as its message as well.

The warden group gets the same kind of guard. Today assertSame(WardenEntity.entity, lookup) passes when both are null, and the attribute reads further down then throw. An assertNotNull after the registry check closes that gap, matching what the tendrill and effect checks already do. The existing comment that explains why those assertNotNull calls are there has to mention the entity now too, so I adjust its wording.

For sounds, the loop calls getName() directly on the registry lookup. Forge's sound registry is probably not a defaulted one, so a missing id probably comes back as null. In that case the loop throws a NullPointerException that names nothing. The loop body therefore first asserts the lookup is not null, with the sound id as the message, and then compares the name with the id as before, also with the id as message. The comment above the loop is extended to say a missing sound now fails by name. Calling the lookup twice is harmless here and avoids a new import for the sound type.

The particle group relies on the two arrays lining up, and its comment says they must keep the same order and length. Nothing enforces the length. The loop runs to types.length, so a fifth name in particles with only four holders leaves the fifth name silently unchecked. A fifth holder without a name would instead throw an ArrayIndexOutOfBoundsException. I add an assertEquals on the two lengths before the loop, and I give both per-index assertions the particle name as their message. The existing comment about func_215234_a and the textures list stays with the factory check, unchanged.

The render layer and renderer factory checks become the last test. Each layer assertion gets the block it concerns as a message, and the renderer factory check names the warden. The comment about only the sensor and shrieker being checked stays accurate.

Two examples make the difference concrete. Say "warden_roar" is missing from the sound registry. Today the method throws a NullPointerException at the sound loop, the test shows one failure with no id, and the particle and render checks never run. Afterwards, only the sounds test fails, with the message "warden_roar", and the particles and client hookups tests report their own results. Second example: someone adds a fifth entry to particles but forgets the holder. Today the loop still runs four times and passes. Afterwards, the length assertion fails with expected 5 and actual 4.

The edge case to watch is lifecycle. @BeforeAll needs a static method under the default per-method lifecycle, and ModLoader.load() is already called statically, so that fits. JUnit does not promise an order for the test methods, but none of them depends on another: each reads only registries and holders that the single load has filled. The only new import is BeforeAll, next to the existing Test import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.thewarden.block.SculkBlock;
@@ -43,54 +44,88 @@
 		return new ResourceLocation("the_warden", path);
 	}
 
+	// Loading runs once for the whole class; every test reads the holder fields only inside its own
+	// body, after this has run, since the tests expect loading to fill them.
+	@BeforeAll
+	static void loadMod() {
+		ModLoader.load();
+	}
+
 	@Test
-	void loadingRegistersEverythingAndFillsEveryHolder() {
-		// The holder fields below are read only after this call, since the test expects loading to
-		// fill them.
-		ModLoader.load();
+	void blocksRegisterWithTheirBlockItems() {
 		String[] blocks = { "sculk", "sculk_sensor", "sculk_shrieker", "sculk_catalyst", "sculk_vines" };
 		Object[] holders = { SculkBlock.block, SculkSensorBlock.block, SculkShriekerBlock.block, SculkCatalystBlock.block, SculkVinesBlock.block };
 		for (int i = 0; i < blocks.length; i++) {
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(blocks[i])), holders[i], blocks[i]);
+			assertNotNull(holders[i], blocks[i]);
 			// The item under the same id must be a BlockItem whose block is that very holder; any
 			// other item type fails the cast.
-			assertSame(holders[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(id(blocks[i]))).block);
+			assertSame(holders[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(id(blocks[i]))).block, blocks[i]);
 		}
+	}
+
+	@Test
+	void tendrillItemRegisters() {
 		assertSame(ForgeRegistries.ITEMS.getValue(id("sculk_tendrill")), SculkTendrillItem.block);
 		// Needed because assertSame also passes when the lookup and the holder are both null; the
-		// same holds for the effect check below.
+		// same holds for the entity and effect checks below.
 		assertNotNull(SculkTendrillItem.block);
+	}
+
+	@Test
+	void wardenRegistersWithSpawnEggAndAttributes() {
 		assertSame(WardenEntity.entity, ForgeRegistries.ENTITIES.getValue(id("warden")));
+		assertNotNull(WardenEntity.entity);
 		assertSame(WardenEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("warden_spawn_egg"))).type);
 		// The 18 is the damage the attack tests in WardenEntityTest take from a player's 20
 		// health, and 500 is the health the hurt test counts down to 495.
 		assertEquals(500, WardenEntity.entity.attributes.getValue(Attributes.field_233818_a_));
 		assertEquals(18, WardenEntity.entity.attributes.getValue(Attributes.field_233823_f_));
 		assertEquals(12, WardenEntity.entity.attributes.getValue(Attributes.field_233819_b_));
+	}
+
+	@Test
+	void darknessEffectRegisters() {
 		assertSame(ForgeRegistries.POTIONS.getValue(id("darkness_effect")), DarknessEffectPotionEffect.potion);
 		assertNotNull(DarknessEffectPotionEffect.potion);
+	}
+
+	@Test
+	void soundsAreNamedAfterTheirIds() {
 		// Each sound's name must equal the id it is registered under, so a sound named differently
-		// from its registry key fails.
+		// from its registry key fails; a missing sound fails by name instead of with a
+		// NullPointerException.
 		for (String sound : new String[] { "sculk_sensor_clicking", "sculk_sensor_stops_clicking", "sculk_steps", "sculk_shrieker_scream",
 				"warden_agitated", "warden_angry", "warden_attack", "warden_death", "warden_dig", "warden_emerge", "warden_heartbeat", "warden_hurt",
-				"warden_idle", "warden_roar", "warden_sniff", "deepstone_caves_steps", "deepstone_caves_walking_on_monster" })
-			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getName());
+				"warden_idle", "warden_roar", "warden_sniff", "deepstone_caves_steps", "deepstone_caves_walking_on_monster" }) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
+			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getName(), sound);
+		}
+	}
+
+	@Test
+	void particlesRegisterWithFactories() {
 		// Names and holders are paired by index, so both arrays must keep the same order and
-		// length.
+		// length; the length is asserted so a name without a holder cannot go unchecked.
 		String[] particles = { "sculksensorparticle", "sculk_charge", "sculk_particle_powered", "sculk_shrieker_scream" };
 		BasicParticleType[] types = { SculksensorparticleParticle.particle, SculkChargeParticle.particle, SculkParticlePoweredParticle.particle,
 				SculkShriekerScreamParticle.particle };
+		assertEquals(particles.length, types.length, "particle names and holders differ in count");
 		for (int i = 0; i < types.length; i++) {
-			assertSame(types[i], ForgeRegistries.PARTICLE_TYPES.getValue(id(particles[i])));
+			assertSame(types[i], ForgeRegistries.PARTICLE_TYPES.getValue(id(particles[i])), particles[i]);
 			// The map checked is the ParticleManager of the Minecraft singleton; func_215234_a,
 			// which fills it, throws IllegalStateException when
 			// assets/the_warden/particles/<name>.json is missing or lacks a textures list.
-			assertTrue(Minecraft.func_71410_x().field_71452_i.factories.containsKey(types[i]));
+			assertTrue(Minecraft.func_71410_x().field_71452_i.factories.containsKey(types[i]), particles[i]);
 		}
+	}
+
+	@Test
+	void clientHookupsForBlocksAndEntity() {
 		// Only the sensor and shrieker get a render layer check, and both must hold the very
 		// object func_228643_e_ returns.
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(SculkSensorBlock.block));
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(SculkShriekerBlock.block));
-		assertTrue(RenderingRegistry.FACTORIES.containsKey(WardenEntity.entity));
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(SculkSensorBlock.block), "sculk_sensor");
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(SculkShriekerBlock.block), "sculk_shrieker");
+		assertTrue(RenderingRegistry.FACTORIES.containsKey(WardenEntity.entity), "warden");
 	}
 }
